The settings screen shows the device IMEI under the brand name, but there is no way to copy it. Users who send feedback or contact support have to retype a 15-digit number by hand, which is slow and easy to get wrong. Tapping the user row should copy the shown id to the clipboard and confirm with a short message. If no id is shown, it should say so instead.

Today the fragment fills mIdUserid with PhoneUtil.getIMEI(MyApp.getContext()) in onCreateView, and mIdNickname with the brand. The row they sit in, bound as mIdUserLayout, is never wired to anything. The single @OnClick handler, onViewClicked, lists six ids (question, share, update, exit, server, private), and id_user_layout is not among them. So a tap on the row does nothing. The id is shown but cannot be used anywhere else on the phone. That matters most for the feedback path: sendMail builds its body from brand and model only, and a user asked for the device id has to copy it by eye.

ButterKnife already routes taps on all six clickable ids through onViewClicked. The lightest fit is to add R.id.id_user_layout to that annotation, add a case that calls a small private copyUserId helper, and keep the copying logic out of the switch, as sendMail and shareapk already do. I considered putting the id into the mail body instead. That would change what every feedback mail contains and would do nothing for users who contact support another way. A long-press handler is another option, but it is less discoverable and brings a second annotation style into a file that handles everything through one click switch.

The helper reads the text straight from mIdUserid, so it copies exactly what the user sees rather than asking PhoneUtil again. If that text is empty, for instance when the id could not be read, it shows a toast saying there is nothing to copy and leaves the clipboard alone. It gets the ClipboardManager through mContext, as the other actions already use mContext for intents and dialogs. If the service comes back null, it returns quietly. The clip goes in as plain text through ClipData.newPlainText, and a short Toast confirms the copy. This needs new imports for ClipData, ClipboardManager and Toast. The class header comment says onViewClicked handles six ids, and the switch comment talks about "the six cases", so both need updating to seven and to mention the copy action.

For example, with the row showing "123456789012345", a tap today leaves the clipboard as it was. After the change, the clipboard holds "123456789012345" and a toast reads "设备号已复制". If the row is empty, the user sees "暂无可复制的设备号" and any earlier clipboard content is kept. The other six cases behave exactly as before, and MainActivity still builds the fragment with new SettingFragment(this), so mContext is set when the tap arrives.

A test should tap id_user_layout with a known id set and check the primary clip text. It should also check that an empty id leaves an existing clip untouched, and that a tap on id_bt_share still opens the chooser, so the switch routing is still right.

@@ -3,12 +3,15 @@
  * rows into actions. The rows send a feedback email, share a store link, run an upgrade check,
  * open the service or privacy page in H5ByWebViewActivity, or ask before exiting the app. The view
  * fields are filled by the ButterKnife binder in onCreateView and cleared in onDestroyView.
- * onViewClicked is the one handler wired to all six clickable ids. mContext is set only by the
- * one-argument constructor, and it is used for intents, the exit dialog and the package lookup.
+ * onViewClicked is the one handler wired to all seven clickable ids; a tap on the user row copies
+ * the shown IMEI to the clipboard. mContext is set only by the one-argument constructor, and it is
+ * used for intents, the exit dialog, the clipboard and the package lookup.
  */
 package com.syvolin.xymgcamera.Fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,10 +114,31 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.id_bt_quetion, R.id.id_bt_share, R.id.id_bt_update, R.id.id_bt_exit, R.id.id_server, R.id.id_private})
+    /**
+     * Puts the shown device id on the clipboard so it can be pasted into a feedback message. An
+     * empty id is not copied; a toast says so instead and the clipboard is left as it was.
+     */
+    private void copyUserId() {
+        CharSequence userId = mIdUserid.getText();
+        if (userId.length() == 0) {
+            Toast.makeText(mContext, "暂无可复制的设备号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", userId));
+        Toast.makeText(mContext, "设备号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.id_user_layout, R.id.id_bt_quetion, R.id.id_bt_share, R.id.id_bt_update, R.id.id_bt_exit, R.id.id_server, R.id.id_private})
     public void onViewClicked(View view) {
-        // Ids outside the six cases fall through the switch and do nothing.
+        // Ids outside the seven cases fall through the switch and do nothing.
         switch (view.getId()) {
+            case R.id.id_user_layout:
+                copyUserId();
+                break;
             case R.id.id_bt_quetion:
                 sendMail();
                 break;
